SportDetail's constructor takes seven ints in a row, and its own comment warns that a swapped pair compiles unnoticed. Checking that by eye is harder than it should be: the fields, the constructor arguments and the heart rate accessors each follow a different order, and the constructor fills the object through public setters a subclass can override. Make construction plain and self-contained, with the fields and the heart rate accessors following the argument order. Signatures and the values read back must stay the same. The one accepted difference is that setter overrides no longer run during construction.

SportDetail is a plain holder, so the only thing that can really go wrong in it is a value landing under the wrong name. The constructor comment says as much: the argument order is date, duration, distance, calories, avgHeart, maxHeart, minHeart, steps, samples, and a swap among the seven ints gets past the compiler. Whoever writes or reviews a call has to compare names by eye, so the file should make that comparison as cheap as possible.

At present it does not. The fields are declared alphabetically, which puts avgHeart first, drops calories, date, distance and duration in between, and only then reaches maxHeart and minHeart. The constructor takes the heart rates as average, maximum, minimum. The accessors give them as minimum, average, maximum, in the getters and again in the setters. None of these orders is wrong alone, but having two of them for the same three numbers invites exactly the slip the comment describes.

The second awkwardness is the constructor body. It makes nine calls to public, non-final setters, and the class is not final either. To know what construction does, a reader has to look up nine one-line methods and then ask whether a subclass replaces any of them. Each setter does no more than store its argument, so the indirection buys nothing: there is no check or conversion in them that the constructor would be sharing.

I want the constructor to assign the nine fields directly, in argument order, and the fields to be declared in that order too. Signature, declarations and assignments can then be read against each other from top to bottom. The heart rate getters and setters move to average, maximum, minimum, so that trio has one order throughout. I also extend the constructor comment by a sentence saying that the declarations and assignments follow the argument order, because otherwise the next person adding a field would have no reason to keep it up.

I limit the accessor move to the heart rates on purpose. Those three share a unit and a similar magnitude, so a swap between them gives numbers that still look believable, and the comment picks maximum and minimum as its example for the same reason. A distance stored as a calorie count is more likely to stand out. Moving every accessor would be a lot of shuffling for much less gain.

For an ordinary caller nothing changes. Take date "2020-01-01", duration 1800, distance 5000, calories 300, avgHeart 120, maxHeart 160, minHeart 80 and steps 6500 with some list. Today setMaxHeart stores 160 and setMinHeart stores 80, and the getters return them. With direct assignment the same fields receive the same numbers, so getMaxHeart still returns 160 and getMinHeart still returns 80. The list is still kept by reference, and a null date or list is still stored as it comes.

The difference shows only in a subclass. Suppose one declares an int field scale initialised to 2 and overrides setSteps to pass steps * scale to super. Today the base constructor calls that override before the subclass initialiser has run, so scale is still 0 and 6500 steps are stored as 0. With direct assignment the constructor stores 6500, and the override applies only to later calls. That is easier to predict, but an override that happens to work during construction today would stop taking part, so it is a real change for such a class. I should search for subclasses first; for a holder like this there are probably none.

I considered making the setters or the class final, which would also close the override question. That could stop an existing subclass from compiling, which is a high price for a tidy-up. Bundling the three heart rates into a small type of their own would deal with the swap more thoroughly, but either the constructor signature changes or the new type sits hidden behind the same six accessors and adds code without helping callers. Rejecting values where minHeart <= avgHeart <= maxHeart fails would change what a caller may pass today, so that belongs in a separate decision.

The rest of the program should not notice. BraceletService receives a SportDetail from PacketBuilder.parseSportDetail, and ListenerDispatcher hands one to its listeners; neither depends on the order in which members are declared. Code that walks the declared fields by reflection could meet them in a different sequence, though Java does not guarantee that sequence anyway and the field names are untouched. It is worth a quick check that nothing writes this class out in that way.

A test should build one object with nine distinct values and assert every getter, since distinct values are what expose a crossed assignment; equal heart rates would hide one. It should also check that getSamples returns the same list instance that went in. A second small case with a subclass overriding setSteps can pin down that construction leaves the override alone while a later setSteps call still reaches it.

@@ -7,34 +7,35 @@
 import java.util.List;
 
 public class SportDetail {
+    private String date;
+    private int duration;
+    private int distance;
+    private int calories;
     private int avgHeart;
-    private int calories;
-    private String date;
-    private int distance;
-    private int duration;
     private int maxHeart;
     private int minHeart;
+    private int steps;
     /**
      * Raw List kept by reference; callers must cast its elements.
      */
     private List samples;
-    private int steps;
 
     /**
      * Argument order is date, duration, distance, calories, avgHeart, maxHeart, minHeart, steps,
      * samples. Seven consecutive ints mean a swap, such as max and min heart rate, compiles
-     * unnoticed, and nothing checks minHeart <= avgHeart <= maxHeart.
+     * unnoticed, and nothing checks minHeart <= avgHeart <= maxHeart. The fields are declared and
+     * assigned in this same order, so that the three lists can be compared line by line.
      */
     public SportDetail(String date, int duration, int distance, int calories, int avgHeart, int maxHeart, int minHeart, int steps, List samples) {
-        setDate(date);
-        setDuration(duration);
-        setDistance(distance);
-        setCalories(calories);
-        setAvgHeart(avgHeart);
-        setMaxHeart(maxHeart);
-        setMinHeart(minHeart);
-        setSteps(steps);
-        setSamples(samples);
+        this.date = date;
+        this.duration = duration;
+        this.distance = distance;
+        this.calories = calories;
+        this.avgHeart = avgHeart;
+        this.maxHeart = maxHeart;
+        this.minHeart = minHeart;
+        this.steps = steps;
+        this.samples = samples;
     }
 
     public List getSamples() {
@@ -45,16 +46,16 @@
         return this.date;
     }
 
-    public int getMinHeart() {
-        return this.minHeart;
-    }
-
     public int getAvgHeart() {
         return this.avgHeart;
     }
 
     public int getMaxHeart() {
         return this.maxHeart;
+    }
+
+    public int getMinHeart() {
+        return this.minHeart;
     }
 
     public int getSteps() {
@@ -81,16 +82,16 @@
         this.date = date;
     }
 
-    public void setMinHeart(int minHeart) {
-        this.minHeart = minHeart;
-    }
-
     public void setAvgHeart(int avgHeart) {
         this.avgHeart = avgHeart;
     }
 
     public void setMaxHeart(int maxHeart) {
         this.maxHeart = maxHeart;
+    }
+
+    public void setMinHeart(int minHeart) {
+        this.minHeart = minHeart;
     }
 
     public void setSteps(int steps) {
